The stars in the night scene are completely still, because every star keeps the same brightness throughout the animation. They should twinkle gently, out of step with each other, and loop without a jump. At phase 0 the sky should look exactly as it does now.

drawSceneSky receives only the theme and the daylight, so nothing inside it can depend on the animation phase. Both strokes of each star's cross use the same colour with a fixed alpha of 0.8, and the small dot beside the cross is opaque. At phase 0 and at phase 0.125 the present lines therefore give identical stars, and a night sky probably looks frozen next to any artwork that sways.

The remedy is to pass phase into drawSceneSky and derive the alpha of each cross from it. The function is private, so the extra parameter affects no other file. I prefer varying alpha to moving or resizing the stars, because the crosses are only 5 units wide and a positional change would look like jitter. The dots stay steady, so each star keeps a fixed anchor while its cross brightens and dims.

The obvious way to put the stars out of step is a phase offset per index, but that would change the alphas at phase 0. That value matters because it is probably also what a reduced-motion host passes. Instead, each star runs two, three or four whole periods per phase cycle, chosen by index % 3, and odd indices swing the opposite way. Whole periods make the end of the cycle meet its start. The sine is 0 at phase 0, so every cross has alpha 0.8 there. With an amplitude of 0.18, alpha stays between 0.62 and 0.98, so no star vanishes and no clamping is needed.

At phase 0.125, star 0 has completed a quarter of a period and reaches 0.98, while star 3 has the same rate but the opposite sign and drops to 0.62. Star 2 runs four periods, is at a zero crossing and stays at about 0.8. A test should pin down that a night drawing at phase 0 matches the present one, that phases 0 and 0.125 differ, and that a phase just below 1 is nearly indistinguishable from phase 0.

@@ -279,7 +279,7 @@
             },
             size = Size(720f, 250f),
         )
-        drawSceneSky(theme, daylight)
+        drawSceneSky(theme, daylight, phase)
         artwork.paths.forEachIndexed { index, path ->
             // Paths this scene leaves out: the artwork's base (index 0) and a
             // few per-theme layers.
@@ -389,7 +389,7 @@
     }
 }
 
-private fun DrawScope.drawSceneSky(theme: String, daylight: SceneDaylight) {
+private fun DrawScope.drawSceneSky(theme: String, daylight: SceneDaylight, phase: Float) {
     // Sun position per theme in design units, with (417, 62) for any other theme; at night the
     // moon uses the same point.
     val sun = when (theme) {
@@ -410,8 +410,15 @@
             Offset(250f, 23f), Offset(288f, 67f), Offset(393f, 19f),
             Offset(482f, 29f), Offset(582f, 62f), Offset(637f, 25f),
         ).forEachIndexed { index, star ->
-            drawLine(Color(0xFFDADDC9).copy(alpha = 0.8f), star - Offset(2.5f, 0f), star + Offset(2.5f, 0f), 1.2f)
-            drawLine(Color(0xFFDADDC9).copy(alpha = 0.8f), star - Offset(0f, 2.5f), star + Offset(0f, 2.5f), 1.2f)
+            // The cross twinkles between alpha 0.62 and 0.98 while the dot stays steady. Each star
+            // runs two, three or four whole periods per phase cycle, so the loop has no jump, and
+            // odd stars swing the opposite way. At phase 0 every cross has alpha 0.8.
+            val periods = 2 + index % 3
+            val direction = if (index % 2 == 0) 1f else -1f
+            val twinkle = direction * sin(phase * 2f * PI.toFloat() * periods) * 0.18f
+            val glint = Color(0xFFDADDC9).copy(alpha = 0.8f + twinkle)
+            drawLine(glint, star - Offset(2.5f, 0f), star + Offset(2.5f, 0f), 1.2f)
+            drawLine(glint, star - Offset(0f, 2.5f), star + Offset(0f, 2.5f), 1.2f)
             drawCircle(Color(0xFFE5E5CF), 1f, star + Offset(17f, 10f + index))
         }
         // A closed crescent made of three cubic curves placed around the sun's position.
